Cancelled and rescheduled batches are treated identically, yet the batch end screen handles them in two copied blocks, both when restoring a stored status in edit mode and when a reason is picked in the spinner. Merge each pair of copies so the shared behaviour is maintained in one place, with no visible change.

When the screen opens in edit mode, the stored status decides the losses layout. Completed hides it. Cancelled and rescheduled each have their own else-if branch, and both branches make `linearLayout` and `btn_BatchHourly_Losses` visible and set the same "Enter Reason For Cancel / Reschedule Batch" hint. `onItemSelected` repeats the pattern. One `if` handles cancel or reschedule and a second `if` handles completed. Each looks up `R.id.Lyt_remark`, clears `edt_Remark` when `lBlChanged` is set, and then sets the row's visibility. The only difference between the two spinner blocks is VISIBLE versus GONE. Any future change to the remark or losses handling has to be made twice in each spot.

For the edit-mode block I will fold the two else-if conditions into one condition joined with `||`. This keeps the completed branch and leaves any unmatched status untouched, as the existing comment promises. In `onItemSelected` I will compute once whether the label needs a remark (cancelled or rescheduled). One block will then run for any of the three known labels and pick VISIBLE or GONE from that flag. I could also drop the outer condition, since the spinner only ever holds the three labels from `mDctResultStatus`. I keep the check anyway so an unknown label still does nothing, exactly as today.

Take a stored status equal to `GlVars.BATCH_STATUS_RESCHEDULED`. Today the cancelled test fails and the second else-if shows the layout and sets the hint. After the change, the combined condition matches and does the same. Now take a switch in the spinner from "Batch Cancelled" to "Batch Completed SucessFully". `lBlChanged` is true, so today the completed block clears the remark and hides `Lyt_remark`. The merged block clears it and hides the row in the same way. When "Batch Re-Scheduled" is the first selection to fire, `lBlChanged` is false, so the remark is kept and the row is shown, before and after.

No comments become false, and nothing a caller sees changes. A test should check the row visibility and the remark clearing for each of the three labels, both with and without a change of reason. It should also check the losses visibility for each stored status.

@@ -343,11 +343,8 @@
                     if(lstrBatchStatus.equalsIgnoreCase(GlVars.BATCH_STATUS_COMPLETED)) {
                         linearLayout.setVisibility(View.GONE);
                         btn_BatchHourly_Losses.setVisibility(View.GONE);
-                    }else if(lstrBatchStatus.equalsIgnoreCase(GlVars.BATCH_STATUS_CANCELLED)) {
-                        linearLayout.setVisibility(View.VISIBLE);
-                        btn_BatchHourly_Losses.setVisibility(View.VISIBLE);
-                        edt_Remark.setHint("Enter Reason For Cancel / Reschedule Batch");
-                    }else if(lstrBatchStatus.equalsIgnoreCase(GlVars.BATCH_STATUS_RESCHEDULED)) {
+                    }else if(lstrBatchStatus.equalsIgnoreCase(GlVars.BATCH_STATUS_CANCELLED)
+                            || lstrBatchStatus.equalsIgnoreCase(GlVars.BATCH_STATUS_RESCHEDULED)) {
                         linearLayout.setVisibility(View.VISIBLE);
                         btn_BatchHourly_Losses.setVisibility(View.VISIBLE);
                         edt_Remark.setHint("Enter Reason For Cancel / Reschedule Batch");
@@ -442,16 +439,11 @@
 
             // Changing the reason to cancel or reschedule clears any remark and shows the remark
             // row. Changing it to completed clears the remark and hides the row.
-            if (btchrsn.equalsIgnoreCase(mStrBatchCancelled) || btchrsn.equalsIgnoreCase(mStrBatchRescheduled)) {
+            boolean lBlNeedsRemark = btchrsn.equalsIgnoreCase(mStrBatchCancelled) || btchrsn.equalsIgnoreCase(mStrBatchRescheduled);
+            if (lBlNeedsRemark || btchrsn.equalsIgnoreCase(mStrBatchCompleted)) {
                 LinearLayout lyt_remark=(LinearLayout)findViewById(R.id.Lyt_remark);
                 if (lBlChanged) edt_Remark.setText("");
-                lyt_remark.setVisibility(View.VISIBLE);
-            }
-
-            if (btchrsn.equalsIgnoreCase(mStrBatchCompleted)) {
-                LinearLayout lyt_remark=(LinearLayout)findViewById(R.id.Lyt_remark);
-                if (lBlChanged) edt_Remark.setText("");
-                lyt_remark.setVisibility(View.GONE);
+                lyt_remark.setVisibility(lBlNeedsRemark ? View.VISIBLE : View.GONE);
             }
         }
         }
